The home tab draws its movies and series variants from two complete copies of the same layout inside renderContent. They differ in only a handful of spots: state casts, helper flags, the RecyclerView flags, the scroll job, the loading effect, the header string and the modifier order on the list column. Everything else has to be kept in step by hand, so any change to spacing, headers or grid wiring must be made twice and can quietly drift. The tab should have one layout that each variant runs, with only the real differences depending on tabIndex. Both variants must behave exactly as they do today.

renderContent is a switch on tabIndex. The case 0 arm builds the movies tab and the default arm builds the series tab. Each arm is roughly two hundred lines. When I compare them, the bulk is identical: the early exit on (i & 0xb) == 2, the row modifier padded from contentPadding.d() and contentPadding.a(), the row, list column and content column with their node setup, the SelectionActions cache over five keys, the adapter cache keyed on the categories list, the two headers, the spacers and the grid call. The invoke method also has a switch whose two arms are identical. The shape is copy-and-adjust, and the cost shows up the first time someone changes one arm and forgets the other.

My approach is to keep one body and let a few locals carry the differences. I compute `series` as tabIndex != 0. I keep the rule that only the exact value 0 is movies and every other value, negatives included, is series. From `series` I derive `variant`, which is 0 or 1 and goes to every helper that already took a 0 or 1 flag except ContentGrid: ItemFocusLambda, CategorySelectionHandler, CategoryClickHandler, SelectionActions, LoadingStateAction, HomeTabRefresh and ContentKeyHandler. I also derive `viewVariant`, which is 2 or 3 and goes to RecyclerItemActionLauncher, ChannelLoadLauncher and RecyclerViewLookup. These are exactly the values each arm passes today, so tabIndex 0 still yields 0 and 2, and tabIndex 7 or -1 still yields 1 and 3.

I don't want to move the layout into a new method, because every line of it would have to be re-indented. Instead I keep the existing switch and let `case 0:` and `default:` share the one block. That is legal Java and keeps the body where it is. The old default arm then goes away completely. invoke becomes a single renderContent call, since its two arms never differed.

Several differences cannot be reduced to a number. The first is the selectedScope cast. Today case 0 casts to MovieDto and the default arm casts to k3_2. Both casts happen after the row modifier is built and before the first composerImpl.Y call. I keep that timing with two locals, `selectedMovie` and `selectedState`, and only the variant's own one is cast. A series tab handed a MovieDto still throws ClassCastException at that point, before any layout call. A movies tab handed a k3_2 throws as well.

The second is the list column modifier. The movies arm wraps focus.a_2.u with the padding call a_2.j. The series arm applies a_2.j first and then a_2.u. This order affects how the modifier chain is built, so I keep it per variant rather than unifying it. Both branches share one `listBase` and one ItemFocusLambda instance. The movies branch evaluates in the same order as today. In the series branch the ItemFocusLambda constructor now runs before the ya.x_2.g0 dimension read instead of after it, and as far as I can tell that constructor only stores its arguments.

The third is the number passed to composerImpl.Y just before the categories section: 1935603119 for movies and 1515341753 for series. Those values are part of how the two arms talk to the composer, so I select between them with `series` instead of collapsing them. The emptiness check differs in the same way. The movies arm reads h9.w0_2.D(screenState).categories, and the series arm casts com.bumptech.glide.d_2.M(screenState) to SeriesScreenState. I keep both calls exactly, behind a ternary.

For the adapter's category list, both arms call screenState.getValue() and cast to their own state class, once for the cache key and once for addAll. I add a small static helper that does that read and cast for the variant. It keeps the two reads in the same places and keeps the ClassCastException when the state type does not match the variant.

The item action is the awkward part. The movies adapter gets MovieItemAction.INSTANCE and the series adapter gets IntIgnoringUnitAction.INSTANCE. Those are different types, and I don't want to guess a common supertype for the CategoryAdapter parameter. So the adapter construction is a ternary with two constructor calls that share every other argument. I create the two launchers into locals first, after the columnCount and loading snapshots, so they are built in the same order relative to those reads as today. The INSTANCE reads move from the top of the if block into the constructor call. That only changes when a static field is read.

The scroll job and the loading effect stay as explicit if/else pairs. Movies starts ScrollAndFocusCoroutine and series starts ScrollToPositionRunner, which gets columns and the focus states cast to State and MutableState. Movies uses VisibilityUpdater with isLoading cast to MutableState, and series uses UpdateLoadingEffect with isLoading as it is. I could type both jobs as na.e_2 and pass one to ya.x_2.U0, but that depends on those classes implementing na.e_2, which I would still have to check. Two short calls cost little and are certain. The header string becomes one E1 call with a ternary over R.string.series and R.string.movies. Everything after it in that header was already identical.

At the grid, ContentGrid gets selectedMovie with flag 0 or selectedState with flag 1. I build it in a ternary into a local and pass the local to h9.w0_2.x with the same remaining arguments. The one change in order is that ContentGrid is now constructed before p6.a0_2(6) rather than after. Both are plain object constructions there.

Comments have to follow the code. The tabIndex field doc no longer mentions invoke picking a branch. The renderContent doc now says both variants share one layout and lists what the variant still selects, which now includes the header string. The comments that spoke of "the series branch" doing something else now describe both behaviours in one place. The invoke doc loses its remark about two switch arms. The class header comment stays accurate as it is: 0 reads MoviesScreenState and MovieDto, anything else reads SeriesScreenState and k3_2 with flag 1.

Here are two example calls traced under the new lines. With tabIndex 0, `series` is false, `variant` is 0 and `viewVariant` is 2. Y receives 1935603119, the emptiness check goes through h9.w0_2.D, the adapter gets MovieItemAction with launchers on flag 2, ScrollAndFocusCoroutine starts, VisibilityUpdater is keyed on isLoading, the header shows R.string.movies, and ContentGrid gets the MovieDto with flag 0. All of that matches the old case 0 arm. With tabIndex 3, `series` is true, `variant` is 1 and `viewVariant` is 3. Y receives 1515341753, the check goes through d_2.M cast to SeriesScreenState, the adapter gets IntIgnoringUnitAction with launchers on flag 3, ScrollToPositionRunner starts, UpdateLoadingEffect is used, the header shows R.string.series, and ContentGrid gets the k3_2 with flag 1. That matches the old default arm. Negative tabIndex values follow the tabIndex 3 path, as before.

A test should pin down the following for tabIndex 0 and for a nonzero value. It should check which helper flags and RecyclerView flags are observed. It should check that the adapter on categoryList holds recentCategory and favoritesCategory ahead of the screen categories. It should check that a mismatched selectedScope type throws ClassCastException before anything is emitted. It should check that an empty category list leaves the list column empty in both variants. It should also check that invoke still returns ba.m_2.a for any tabIndex.

@@ -40,8 +40,8 @@
  */
 public final class HomeTabContent extends oa.j_2 implements na.e_2 {
     /**
-     * Picks the branch in both renderContent and invoke. 0 builds the movies variant, and every
-     * other value, including negatives, falls to the default series branch.
+     * Picks the variant inside renderContent's single layout. 0 builds the movies variant, and
+     * every other value, including negatives, builds the series variant.
      */
     public final int tabIndex;
     public final x.e0_2 contentPadding;
@@ -137,10 +137,10 @@
 
     /**
      * Builds the tab in one pass: the outer row, then the category column with its header, list
-     * and spacers, then the content column with its header and grid. The two switch branches match
-     * step for step. They differ in the state classes they cast to and the flag (0 or 1) each
-     * helper gets. They also differ in the RecyclerView helper flags (2 or 3), the scroll job and
-     * loading effect they start, and the order of modifiers on the list column.
+     * and spacers, then the content column with its header and grid. Both variants run this one
+     * layout. Where they differ, the variant picks the state classes to cast to, the flag (0 or 1)
+     * each helper gets, the RecyclerView helper flags (2 or 3), the scroll job and loading effect
+     * started, the header string over the list and the order of modifiers on the list column.
      */
     public final void renderContent(j0.k_2 composer, int i) {
         // Compared by identity with each cached slot value. A match means nothing has been stored
@@ -156,9 +156,18 @@
         k3_2 screenState = this.screenState;
         Object selectedScope = this.selectedScope;
         x.e0_2 contentPadding = this.contentPadding;
-        // Only the exact value 0 takes this case; every other tabIndex runs the default branch.
+        // Only the exact value 0 selects the movies variant; every other tabIndex, including
+        // negatives, renders the series variant.
+        boolean series = tabIndex != 0;
+        // Handed to every helper that takes a variant flag: 0 for movies, 1 for series.
+        int variant = series ? 1 : 0;
+        // Handed to both launchers and to RecyclerViewLookup: 2 for movies, 3 for series.
+        int viewVariant = series ? 3 : 2;
+        // Both variants share the block below. Every difference between them is chosen from
+        // series, variant or viewVariant, so there is no second copy of the layout to keep in step.
         switch (tabIndex) {
             case 0:
+            default:
                 {
                     // Early exit: when i masked with 0xb equals 2 and composerImpl.F() returns
                     // true, the code calls composerImpl.T() and returns before any layout call.
@@ -190,9 +199,11 @@
                     CategoryDto favoritesCategory = this.favoritesCategory;
                     p6.l0_2 gridState = this.gridState;
                     String tabTitle = this.tabTitle;
-                    // Throws ClassCastException if selectedScope is not a MovieDto. The value is
-                    // used only by ContentGrid.
-                    MovieDto selectedMovie = (MovieDto) selectedScope;
+                    // The movies variant needs a MovieDto and the series variant a k3_2; a value of
+                    // the other type throws ClassCastException here, before any layout call. Only
+                    // the variant's own value is set, and it is used only by ContentGrid.
+                    MovieDto selectedMovie = series ? null : (MovieDto) selectedScope;
+                    k3_2 selectedState = series ? (k3_2) selectedScope : null;
                     na.a_2 onContentClick = this.onContentClick;
                     j0.o_2 composerImpl = (j0.o_2) composer;
                     // Row holding the category list and the content grid
@@ -231,9 +242,15 @@
                     }
                     l1.a_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     // Category list column
-                    v0.m_2 listModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.d(x1_2.i(modifierCompanion,
-                            0.25F)), new ItemFocusLambda(firstItemFocus, secondItemFocus, thirdItemFocus, categoryList, 0)), 0.0F, 0.0F,
-                            ya.x_2.g0(com.example.ginoplayer.R.dimen._8sdp, composerImpl), 0.0F, 11);
+                    // The movies variant applies the focus handler before the end padding and the
+                    // series variant after it; each keeps its own order.
+                    v0.m_2 listBase = androidx.compose.foundation.layout.c_2.d(x1_2.i(modifierCompanion, 0.25F));
+                    ItemFocusLambda listFocus = new ItemFocusLambda(firstItemFocus, secondItemFocus, thirdItemFocus, categoryList, variant);
+                    v0.m_2 listModifier = series
+                            ? androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.a_2.j(listBase, 0.0F, 0.0F,
+                                    ya.x_2.g0(com.example.ginoplayer.R.dimen._8sdp, composerImpl), 0.0F, 11), listFocus)
+                            : androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.focus.a_2.u(listBase, listFocus), 0.0F, 0.0F,
+                                    ya.x_2.g0(com.example.ginoplayer.R.dimen._8sdp, composerImpl), 0.0F, 11);
                     composerImpl.Y(-483455358);
                     o1.a0_2 listColumnPolicy = x.p_2.a(x.g_2.c, horizontalAlignment, composerImpl);
                     composerImpl.Y(-1323940314);
@@ -256,18 +273,22 @@
                         l1.a_2.r(listColumnHash, composerImpl, listColumnHash, setHash);
                     }
                     l1.a_2.u(composerImpl, listColumnContent, composerImpl, zero, 2058660585);
-                    composerImpl.Y(1935603119);
+                    // Each variant keeps its own number for Y ahead of the categories section.
+                    composerImpl.Y(series ? 1515341753 : 1935603119);
                     // The header, list and spacers are emitted only when the screen state holds at
                     // least one category. An empty list leaves this column with no children, and
-                    // the closing calls after the if still run.
-                    if (!h9.w0_2.D(screenState).categories.isEmpty()) {
-                        MovieItemAction itemAction = MovieItemAction.INSTANCE;
+                    // the closing calls after the if still run. The series variant reads the state
+                    // through d_2.M and casts it to SeriesScreenState.
+                    List shownCategories = series
+                            ? ((SeriesScreenState) com.bumptech.glide.d_2.M(screenState)).categories
+                            : h9.w0_2.D(screenState).categories;
+                    if (!shownCategories.isEmpty()) {
                         // The selection handler, the click handler and the later loadingAction are
                         // created anew on every pass. They only take effect when a new adapter is
                         // built, because an existing cached adapter keeps the ones it was built
                         // with.
-                        CategorySelectionHandler selectionHandler = new CategorySelectionHandler(contentFocusRequester, screenState, firstItemFocus, secondItemFocus, thirdItemFocus, coroutineScope, args, selectedItem, 0);
-                        CategoryClickHandler clickHandler = new CategoryClickHandler(isLoading, viewModel, recentCategory, favoritesCategory, selectedItem, coroutineScope, gridState, 0);
+                        CategorySelectionHandler selectionHandler = new CategorySelectionHandler(contentFocusRequester, screenState, firstItemFocus, secondItemFocus, thirdItemFocus, coroutineScope, args, selectedItem, variant);
+                        CategoryClickHandler clickHandler = new CategoryClickHandler(isLoading, viewModel, recentCategory, favoritesCategory, selectedItem, coroutineScope, gridState, variant);
                         // Cache keys for SelectionActions: when any one of these five reports a
                         // change, a fresh instance replaces the stored one.
                         Object[] keys = {firstItemFocus, secondItemFocus, thirdItemFocus, defaultColumnCount, focusRequester};
@@ -282,14 +303,14 @@
                         // marker, is what the condition below compares.
                         Object cachedActions = composerImpl.O();
                         if (keysChanged || cachedActions == emptySentinel) {
-                            cachedActions = new SelectionActions(firstItemFocus, secondItemFocus, thirdItemFocus, defaultColumnCount, focusRequester, 0);
+                            cachedActions = new SelectionActions(firstItemFocus, secondItemFocus, thirdItemFocus, defaultColumnCount, focusRequester, variant);
                             composerImpl.l0(cachedActions);
                         }
                         composerImpl.s(false);
                         na.e_2 selectionActions = (na.e_2) cachedActions;
-                        LoadingStateAction loadingAction = new LoadingStateAction(isLoading, viewModel, 0);
+                        LoadingStateAction loadingAction = new LoadingStateAction(isLoading, viewModel, variant);
                         // The same list object that the adapter cache below uses as its key.
-                        List categories = ((MoviesScreenState) screenState.getValue()).categories;
+                        List categories = currentCategories(screenState, series);
                         composerImpl.Y(1157296644);
                         boolean categoriesChanged = composerImpl.g(categories);
                         // The cached adapter is reused when the categories report no change and
@@ -302,22 +323,34 @@
                             // it. Example: with both entries kept and 10 screen categories, the
                             // list holds 12 items, and screen category k sits at position k + 2.
                             ArrayList list = h9.e1_2.L0(new CategoryDto[]{recentCategory, favoritesCategory});
-                            list.addAll(((MoviesScreenState) screenState.getValue()).categories);
+                            list.addAll(currentCategories(screenState, series));
                             // The column count and loading flag are snapshots taken at build time.
                             // A later change to columns alone never reaches this adapter, and
                             // loading changes arrive through the effect keyed on isLoading below.
                             int columnCount = ((Number) columns.getValue()).intValue();
                             boolean loading = (Boolean) isLoading.getValue();
-                            CategoryAdapter newAdapter = new CategoryAdapter(list, itemAction, clickHandler, new RecyclerItemActionLauncher(coroutineScope, categoryList, 2),
-                                    new ChannelLoadLauncher(coroutineScope, categoryList, 2), selectionActions, selectionHandler, loadingAction, columnCount, loading);
+                            RecyclerItemActionLauncher itemLauncher = new RecyclerItemActionLauncher(coroutineScope, categoryList, viewVariant);
+                            ChannelLoadLauncher loadLauncher = new ChannelLoadLauncher(coroutineScope, categoryList, viewVariant);
+                            // The variants hand the adapter item actions of different types, so
+                            // each names its own; every other argument is shared.
+                            CategoryAdapter newAdapter = series
+                                    ? new CategoryAdapter(list, IntIgnoringUnitAction.INSTANCE, clickHandler, itemLauncher, loadLauncher, selectionActions, selectionHandler, loadingAction, columnCount, loading)
+                                    : new CategoryAdapter(list, MovieItemAction.INSTANCE, clickHandler, itemLauncher, loadLauncher, selectionActions, selectionHandler, loadingAction, columnCount, loading);
                             // The new adapter replaces the old one on the RecyclerView before the
                             // scroll job is started, so the job is handed a list that already
                             // shows the new data.
                             categoryList.setAdapter(newAdapter);
-                            // Passes ScrollAndFocusCoroutine to ya.x_2.U0 with coroutineScope.
+                            // Passes the variant's scroll job to ya.x_2.U0 with coroutineScope:
+                            // ScrollAndFocusCoroutine for movies, ScrollToPositionRunner for series.
                             // This happens only on passes that built a new adapter, right after
-                            // the swap.
-                            ya.x_2.U0(coroutineScope, null, 0, new ScrollAndFocusCoroutine(categoryList, columns, firstItemFocus, secondItemFocus, thirdItemFocus), 3);
+                            // the swap. The series job gets columns and the three focus states cast
+                            // to the Compose State and MutableState types, and these casts throw if
+                            // the objects do not implement those interfaces.
+                            if (series) {
+                                ya.x_2.U0(coroutineScope, null, 0, new ScrollToPositionRunner(categoryList, (androidx.compose.runtime.State) columns, (androidx.compose.runtime.MutableState) firstItemFocus, (androidx.compose.runtime.MutableState) secondItemFocus, (androidx.compose.runtime.MutableState) thirdItemFocus), 3);
+                            } else {
+                                ya.x_2.U0(coroutineScope, null, 0, new ScrollAndFocusCoroutine(categoryList, columns, firstItemFocus, secondItemFocus, thirdItemFocus), 3);
+                            }
                             // Stored so that later passes with the same categories reuse this
                             // adapter instead of building another.
                             composerImpl.l0(newAdapter);
@@ -327,19 +360,22 @@
                         // This slot only ever receives CategoryAdapter objects in this branch, so
                         // the cast holds.
                         CategoryAdapter adapter = (CategoryAdapter) cachedAdapter;
-                        // Keyed on the current isLoading value. VisibilityUpdater receives the
-                        // cached adapter and isLoading, so loading changes can reach the adapter
-                        // without a rebuild. The series branch uses UpdateLoadingEffect here
-                        // instead.
-                        h9.w0_2.j(isLoading.getValue(), new VisibilityUpdater(adapter, (androidx.compose.runtime.MutableState) isLoading, null), composerImpl);
-                        // Header over the list: the movies string resource, with font size from
-                        // the theme text style and colour from d(). The series branch differs only
-                        // in its string.
-                        String moviesTitle = oa.i_2.E1(com.example.ginoplayer.R.string.movies, composerImpl);
+                        // Keyed on the current isLoading value. The cached adapter and isLoading go
+                        // to VisibilityUpdater for movies, with isLoading cast to MutableState, and
+                        // to UpdateLoadingEffect for series, with isLoading as it is, so loading
+                        // changes can reach the adapter without a rebuild.
+                        if (series) {
+                            h9.w0_2.j(isLoading.getValue(), new UpdateLoadingEffect(adapter, isLoading, null), composerImpl);
+                        } else {
+                            h9.w0_2.j(isLoading.getValue(), new VisibilityUpdater(adapter, (androidx.compose.runtime.MutableState) isLoading, null), composerImpl);
+                        }
+                        // Header over the list: the movies or series string resource, with font
+                        // size from the theme text style and colour from d().
+                        String listTitle = oa.i_2.E1(series ? com.example.ginoplayer.R.string.series : com.example.ginoplayer.R.string.movies, composerImpl);
                         long titleFontSize = ((s6.y0_2) composerImpl.l(s6.z0_2.a)).h.a.b;
                         c2.m_2 titleWeight = c2.m_2.D;
                         long titleColor = ((s6.x_2) composerImpl.l(s6.y_2.a)).d();
-                        s6.x0_2.c(moviesTitle,
+                        s6.x0_2.c(listTitle,
                                 androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(modifierCompanion),
                                 ya.x_2.g0(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), titleColor, titleFontSize, null, titleWeight, null, 0L, null,
                                 new i2.h_2(5), 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 64976);
@@ -347,10 +383,9 @@
                         l1.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composerImpl, modifierCompanion, composerImpl);
                         v0.m_2 listViewModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.c, false,
                                 null, 3);
-                        // Places the RecyclerView through RecyclerViewLookup with flag 2, the same
-                        // flag given to this branch's two launchers. The series branch uses 3 in
-                        // all three places.
-                        com.bumptech.glide.d_2.a(new RecyclerViewLookup(categoryList, 2), listViewModifier, null, composerImpl, 0, 4);
+                        // Places the RecyclerView through RecyclerViewLookup with viewVariant, the
+                        // same flag given to the two launchers: 2 for movies, 3 for series.
+                        com.bumptech.glide.d_2.a(new RecyclerViewLookup(categoryList, viewVariant), listViewModifier, null, composerImpl, 0, 4);
                         l1.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composerImpl, modifierCompanion, composerImpl);
                     }
                     // Closes the category column's content. It runs whether or not the categories
@@ -364,7 +399,8 @@
                     boolean refreshChanged = composerImpl.g(screenState) | composerImpl.g(selectedItem);
                     Object cachedRefresh = composerImpl.O();
                     if (refreshChanged || cachedRefresh == emptySentinel) {
-                        cachedRefresh = new HomeTabRefresh(selectedItem, screenState, 0);
+                        // The variant flag selects the movies or series form of the refresh lambda.
+                        cachedRefresh = new HomeTabRefresh(selectedItem, screenState, variant);
                         composerImpl.l0(cachedRefresh);
                     }
                     composerImpl.s(false);
@@ -373,7 +409,7 @@
                     j0.h0_2 derivedState = com.bumptech.glide.c_2.C0((na.a_2) cachedRefresh);
                     // Content column
                     v0.m_2 contentModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.d(x1_2.i(modifierCompanion,
-                            0.75F)), new ContentKeyHandler(firstItemFocus, secondItemFocus, thirdItemFocus, coroutineScope, args, selectedItem, screenState, 0));
+                            0.75F)), new ContentKeyHandler(firstItemFocus, secondItemFocus, thirdItemFocus, coroutineScope, args, selectedItem, screenState, variant));
                     boolean derivedValue = (Boolean) derivedState.getValue();
                     int inlineMarker = o8.a_2.a;
                     // derivedValue is read during this pass, so s6.j0_2 is built with its current
@@ -415,249 +451,41 @@
                             ya.x_2.g0(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), headerColor, headerFontSize, null, headerWeight, null, 0L, null,
                             new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 64976);
                     // The grid is bound to gridState with true in the eighth argument. ContentGrid
-                    // gets the selected MovieDto here, while the series branch passes a k3_2
-                    // instead.
+                    // gets the selected MovieDto with flag 0 for movies and the k3_2 selection
+                    // with flag 1 for series; all other grid arguments are shared.
+                    ContentGrid grid = series
+                            ? new ContentGrid((runtime.ReadableStateValue) screenState, args, selectedState, (runtime.MutableState) firstItemFocus, (runtime.MutableState) secondItemFocus, (runtime.MutableState) thirdItemFocus, (runtime.MutableState) defaultColumnCount, focusRequester, selectedItem, viewModel, onContentClick, 1)
+                            : new ContentGrid((runtime.ReadableStateValue) screenState, args, selectedMovie, (runtime.MutableState) firstItemFocus, (runtime.MutableState) secondItemFocus, (runtime.MutableState) thirdItemFocus, (runtime.MutableState) defaultColumnCount, focusRequester, selectedItem, viewModel, onContentClick, 0);
                     h9.w0_2.x(new p6.a0_2(6), null, gridState, null, false, null, null, true, null,
-                            new ContentGrid((runtime.ReadableStateValue) screenState, args, selectedMovie, (runtime.MutableState) firstItemFocus, (runtime.MutableState) secondItemFocus, (runtime.MutableState) thirdItemFocus, (runtime.MutableState) defaultColumnCount, focusRequester, selectedItem, viewModel, onContentClick, 0), composerImpl, 12582912, 378);
+                            grid, composerImpl, 12582912, 378);
                     // These two calls pair with the content column and the outer row opened
                     // earlier, in that order.
                     l1.a_2.v(composerImpl, false, true, false, false);
                     l1.a_2.v(composerImpl, false, true, false, false);
                     return;
                 }
-            // Series variant: the same layout as case 0, but with SeriesScreenState, a k3_2
-            // selection and flag 1 for every helper.
-            default:
-                {
-                    if ((i & 0xb) == 2) {
-                        j0.o_2 composerImpl = (j0.o_2) composer;
-                        if (composerImpl.F()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    v0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
-                            0.0F, contentPadding.d(), 0.0F, 0.0F, 13), 0.0F, 0.0F, 0.0F, contentPadding.a(), 7);
-                    j0.b1_2 selectedItem = this.selectedItem;
-                    j0.c1_2 firstItemFocus = this.firstItemFocus;
-                    j0.c1_2 secondItemFocus = this.secondItemFocus;
-                    j0.c1_2 thirdItemFocus = this.thirdItemFocus;
-                    RecyclerView categoryList = this.categoryList;
-                    j0.c1_2 defaultColumnCount = this.defaultColumnCount;
-                    z0.j_2 focusRequester = this.focusRequester;
-                    j0.c1_2 isLoading = this.isLoading;
-                    z0.j_2 contentFocusRequester = this.contentFocusRequester;
-                    ya.w_2 coroutineScope = this.coroutineScope;
-                    Map args = this.args;
-                    MViewModel viewModel = this.viewModel;
-                    CategoryDto recentCategory = this.recentCategory;
-                    CategoryDto favoritesCategory = this.favoritesCategory;
-                    p6.l0_2 gridState = this.gridState;
-                    String tabTitle = this.tabTitle;
-                    // selectedScope must be a k3_2 here; any other type fails this cast.
-                    k3_2 selectedState = (k3_2) selectedScope;
-                    na.a_2 onContentClick = this.onContentClick;
-                    j0.o_2 composerImpl = (j0.o_2) composer;
-                    // Row holding the category list and the content grid
-                    composerImpl.Y(693286680);
-                    o1.a0_2 rowPolicy = x.k0_2.a(x.g_2.a, verticalAlignment, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    int rowHash = composerImpl.P;
-                    o1_2 rowLocals = composerImpl.o();
-                    q1.z_2 nodeFactory = q1.f_2.b;
-                    r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    boolean hasApplier = composerImpl.a instanceof j0.d_2;
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s.l_2 setMeasurePolicy = q1.f_2.f;
-                    com.bumptech.glide.d_2.k1(composerImpl, rowPolicy, setMeasurePolicy);
-                    s.l_2 setLocals = q1.f_2.e;
-                    com.bumptech.glide.d_2.k1(composerImpl, rowLocals, setLocals);
-                    s.l_2 setHash = q1.f_2.i;
-                    if (composerImpl.O || !h9.e1_2.r(composerImpl.O(), rowHash)) {
-                        l1.a_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    l1.a_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    // Category list column
-                    v0.m_2 listModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(x1_2.i(modifierCompanion,
-                            0.25F)), 0.0F, 0.0F, ya.x_2.g0(com.example.ginoplayer.R.dimen._8sdp, composerImpl), 0.0F, 11),
-                            new ItemFocusLambda(firstItemFocus, secondItemFocus, thirdItemFocus, categoryList, 1));
-                    composerImpl.Y(-483455358);
-                    o1.a0_2 listColumnPolicy = x.p_2.a(x.g_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    int listColumnHash = composerImpl.P;
-                    o1_2 listColumnLocals = composerImpl.o();
-                    r0.d_2 listColumnContent = androidx.compose.ui.layout.a_2.f(listModifier);
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.k1(composerImpl, listColumnPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.k1(composerImpl, listColumnLocals, setLocals);
-                    if (composerImpl.O || !h9.e1_2.r(composerImpl.O(), listColumnHash)) {
-                        l1.a_2.r(listColumnHash, composerImpl, listColumnHash, setHash);
-                    }
-                    l1.a_2.u(composerImpl, listColumnContent, composerImpl, zero, 2058660585);
-                    composerImpl.Y(1515341753);
-                    // Reads the state through d_2.M and casts it to SeriesScreenState. When that
-                    // state holds no categories, the list column stays empty.
-                    if (!((app.series.SeriesScreenState) com.bumptech.glide.d_2.M(screenState)).categories.isEmpty()) {
-                        // IntIgnoringUnitAction takes the place of the MovieItemAction used by the
-                        // movies branch.
-                        IntIgnoringUnitAction itemAction = IntIgnoringUnitAction.INSTANCE;
-                        CategorySelectionHandler selectionHandler = new CategorySelectionHandler(contentFocusRequester, screenState, firstItemFocus, secondItemFocus, thirdItemFocus, coroutineScope, args, selectedItem, 1);
-                        CategoryClickHandler clickHandler = new CategoryClickHandler(isLoading, viewModel, recentCategory, favoritesCategory, selectedItem, coroutineScope, gridState, 1);
-                        Object[] keys = {firstItemFocus, secondItemFocus, thirdItemFocus, defaultColumnCount, focusRequester};
-                        composerImpl.Y(-568225417);
-                        boolean keysChanged = false;
-                        for (int index = 0; index < 5; index++) {
-                            keysChanged |= composerImpl.g(keys[index]);
-                        }
-                        Object cachedActions = composerImpl.O();
-                        // Same rebuild rule as case 0, except that the new SelectionActions gets
-                        // flag 1.
-                        if (keysChanged || cachedActions == emptySentinel) {
-                            cachedActions = new SelectionActions(firstItemFocus, secondItemFocus, thirdItemFocus, defaultColumnCount, focusRequester, 1);
-                            composerImpl.l0(cachedActions);
-                        }
-                        composerImpl.s(false);
-                        na.e_2 selectionActions = (na.e_2) cachedActions;
-                        LoadingStateAction loadingAction = new LoadingStateAction(isLoading, viewModel, 1);
-                        List categories = ((SeriesScreenState) screenState.getValue()).categories;
-                        composerImpl.Y(1157296644);
-                        boolean categoriesChanged = composerImpl.g(categories);
-                        Object cachedAdapter = composerImpl.O();
-                        // The adapter is rebuilt whenever the category list changes
-                        if (categoriesChanged || cachedAdapter == emptySentinel) {
-                            // Same order of entries as case 0: recent and favorites first, the
-                            // series categories after them.
-                            ArrayList list = h9.e1_2.L0(new CategoryDto[]{recentCategory, favoritesCategory});
-                            list.addAll(((SeriesScreenState) screenState.getValue()).categories);
-                            int columnCount = ((Number) columns.getValue()).intValue();
-                            boolean loading = (Boolean) isLoading.getValue();
-                            CategoryAdapter newAdapter = new CategoryAdapter(list, itemAction, clickHandler, new RecyclerItemActionLauncher(coroutineScope, categoryList, 3),
-                                    new ChannelLoadLauncher(coroutineScope, categoryList, 3), selectionActions, selectionHandler, loadingAction, columnCount, loading);
-                            categoryList.setAdapter(newAdapter);
-                            // ScrollToPositionRunner gets columns and the three focus states cast
-                            // to the Compose State and MutableState types. These casts throw if
-                            // the objects do not implement those interfaces.
-                            ya.x_2.U0(coroutineScope, null, 0, new ScrollToPositionRunner(categoryList, (androidx.compose.runtime.State) columns, (androidx.compose.runtime.MutableState) firstItemFocus, (androidx.compose.runtime.MutableState) secondItemFocus, (androidx.compose.runtime.MutableState) thirdItemFocus), 3);
-                            composerImpl.l0(newAdapter);
-                            cachedAdapter = newAdapter;
-                        }
-                        composerImpl.s(false);
-                        CategoryAdapter adapter = (CategoryAdapter) cachedAdapter;
-                        // UpdateLoadingEffect receives isLoading as it is, without the
-                        // MutableState cast that case 0 applies for VisibilityUpdater.
-                        h9.w0_2.j(isLoading.getValue(), new UpdateLoadingEffect(adapter, isLoading, null), composerImpl);
-                        // The series string resource heads the list. Font size, weight, colour and
-                        // the i2.h_2(5) argument match the movies header.
-                        String seriesTitle = oa.i_2.E1(com.example.ginoplayer.R.string.series, composerImpl);
-                        long titleFontSize = ((s6.y0_2) composerImpl.l(s6.z0_2.a)).h.a.b;
-                        c2.m_2 titleWeight = c2.m_2.D;
-                        long titleColor = ((s6.x_2) composerImpl.l(s6.y_2.a)).d();
-                        s6.x0_2.c(seriesTitle,
-                                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.f(modifierCompanion),
-                                ya.x_2.g0(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), titleColor, titleFontSize, null, titleWeight, null, 0L, null,
-                                new i2.h_2(5), 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 64976);
-                        l1.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composerImpl, modifierCompanion, composerImpl);
-                        v0.m_2 listViewModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.c_2.c, false,
-                                null, 3);
-                        com.bumptech.glide.d_2.a(new RecyclerViewLookup(categoryList, 3), listViewModifier, null, composerImpl, 0, 4);
-                        l1.a_2.s(com.example.ginoplayer.R.dimen._4sdp, composerImpl, modifierCompanion, composerImpl);
-                    }
-                    l1.a_2.v(composerImpl, false, false, true, false);
-                    composerImpl.s(false);
-                    composerImpl.Y(511388516);
-                    boolean refreshChanged = composerImpl.g(screenState) | composerImpl.g(selectedItem);
-                    Object cachedRefresh = composerImpl.O();
-                    if (refreshChanged || cachedRefresh == emptySentinel) {
-                        // Flag 1 selects the series form of the refresh lambda. The key check
-                        // above is the same as in case 0.
-                        cachedRefresh = new HomeTabRefresh(selectedItem, screenState, 1);
-                        composerImpl.l0(cachedRefresh);
-                    }
-                    composerImpl.s(false);
-                    j0.h0_2 derivedState = com.bumptech.glide.c_2.C0((na.a_2) cachedRefresh);
-                    // Content column
-                    v0.m_2 contentModifier = androidx.compose.ui.focus.a_2.u(androidx.compose.foundation.layout.c_2.d(x1_2.i(modifierCompanion,
-                            0.75F)), new ContentKeyHandler(firstItemFocus, secondItemFocus, thirdItemFocus, coroutineScope, args, selectedItem, screenState, 1));
-                    // Read during the pass, like case 0, so the key modifier is rebuilt with the
-                    // current value.
-                    boolean derivedValue = (Boolean) derivedState.getValue();
-                    int inlineMarker = o8.a_2.a;
-                    v0.m_2 keyModifier = androidx.compose.ui.input.key.a_2.d(contentModifier, new s6.j0_2(1, derivedValue));
-                    composerImpl.Y(-483455358);
-                    o1.a0_2 contentColumnPolicy = x.p_2.a(x.g_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    int contentColumnHash = composerImpl.P;
-                    o1_2 contentColumnLocals = composerImpl.o();
-                    q1.z_2 contentNodeFactory = q1.f_2.b;
-                    r0.d_2 contentColumnContent = androidx.compose.ui.layout.a_2.f(keyModifier);
-                    if (!hasApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.n(contentNodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    com.bumptech.glide.d_2.k1(composerImpl, contentColumnPolicy, q1.f_2.f);
-                    com.bumptech.glide.d_2.k1(composerImpl, contentColumnLocals, q1.f_2.e);
-                    s.l_2 contentSetHash = q1.f_2.i;
-                    if (composerImpl.O || !h9.e1_2.r(composerImpl.O(), contentColumnHash)) {
-                        l1.a_2.r(contentColumnHash, composerImpl, contentColumnHash, contentSetHash);
-                    }
-                    l1.a_2.u(composerImpl, contentColumnContent, composerImpl, zero, 2058660585);
-                    long headerFontSize = ((s6.y0_2) composerImpl.l(s6.z0_2.a)).h.a.b;
-                    c2.m_2 headerWeight = c2.m_2.D;
-                    long headerColor = ((s6.x_2) composerImpl.l(s6.y_2.a)).f();
-                    s6.x0_2.c(tabTitle,
-                            androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.n(modifierCompanion),
-                            ya.x_2.g0(com.example.ginoplayer.R.dimen._4sdp, composerImpl)), headerColor, headerFontSize, null, headerWeight, null, 0L, null,
-                            new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 64976);
-                    // ContentGrid receives selectedState and flag 1. All other grid arguments
-                    // match case 0.
-                    h9.w0_2.x(new p6.a0_2(6), null, gridState, null, false, null, null, true, null,
-                            new ContentGrid((runtime.ReadableStateValue) screenState, args, selectedState, (runtime.MutableState) firstItemFocus, (runtime.MutableState) secondItemFocus, (runtime.MutableState) thirdItemFocus, (runtime.MutableState) defaultColumnCount, focusRequester, selectedItem, viewModel, onContentClick, 1), composerImpl, 12582912, 378);
-                    l1.a_2.v(composerImpl, false, true, false, false);
-                    l1.a_2.v(composerImpl, false, true, false, false);
-                    return;
-                }
         }
     }
 
     /**
-     * Both switch arms make the same call, because renderContent does its own tabIndex dispatch.
-     * obj must be a j0.k_2 and obj2 a Number, or the casts throw. The int value reaches
-     * renderContent as i, and the shared ba.m_2.a object is returned.
+     * Reads the category list held by the current screen state, as MoviesScreenState for the
+     * movies variant and as SeriesScreenState for the series variant. The cast throws
+     * ClassCastException when the state's type does not agree with the variant.
+     */
+    private static List currentCategories(k3_2 screenState, boolean series) {
+        Object state = screenState.getValue();
+        return series ? ((SeriesScreenState) state).categories : ((MoviesScreenState) state).categories;
+    }
+
+    /**
+     * Makes one call for every tabIndex, because renderContent picks the variant itself. obj must
+     * be a j0.k_2 and obj2 a Number, or the casts throw. The int value reaches renderContent as i,
+     * and the shared ba.m_2.a object is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ba.m_2 unit = ba.m_2.a;
-        switch (this.tabIndex) {
-            case 0:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((j0.k_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
